The three row actions that go to the Handler (cancel, transfer and request) each build and send their Message with the same four lines, differing only in the arg1 code. This makes the index-to-code mapping hard to read and easy to break when one copy is edited. Build these messages in one place. The codes sent and the item carried must not change.

In onMyClickListener.onClick, index 1, 2 and 3 each run the same sequence. It obtains a Message from handler, sets arg1, sets obj to cur and calls handler.sendMessage. Only the arg1 value differs: 3 for cancel, 1 for transfer and 2 for request. The mapping from button index to arg1 is the one detail a reader has to check against the comment above the branches. Today it is buried in three copies of identical boilerplate. A future change to how these messages are built would also have to be repeated three times.

I want one private method on the adapter that takes the arg1 code and the item and sends the message. Each branch then becomes a single call whose argument is the code itself. The method lives on the outer class so it can use handler directly, like the listener does today. Each branch keeps its Chinese comment, so the mapping reads as three short lines. I am not touching the two activity-launching branches. They share a startActivity and transition tail, but that is a separate duplication with a different purpose, and this change is only about the Handler messages.

Behaviour must be identical. The helper is called only from inside onClick's existing null check on handler, so it needs no null guard of its own and cannot be reached with a null handler. A tap on cancel for the item at position 2 still sends a message with arg1 3 and obj set to that item. A tap on transfer still sends arg1 1, and a tap on request still sends arg1 2. The message is still obtained from handler.obtainMessage, so the target and pooling are unchanged. The comment describing the index-to-arg1 mapping stays accurate, because the codes themselves do not change.

A test should tap each of the three buttons on a bound row and check the handler's messages. It should confirm that arg1 is 3, 1 and 2 respectively and that obj is the item at the row's current position, including after the row has been recycled to a new position.

@@ -208,6 +208,13 @@
 		return convertView;
 	}
 
+	private void sendAction(int arg1, DouDouList item) {
+		Message message = handler.obtainMessage();
+		message.arg1 = arg1;
+		message.obj = item;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Child views of one row, plus the position the row was last bound to.
 	 */
@@ -245,22 +252,13 @@
 				// tells the actions apart by arg1.
 				if (index == 1) {
 					// 撤销求拼
-					Message message = handler.obtainMessage();
-					message.arg1 = 3;
-					message.obj = cur;
-					handler.sendMessage(message);
+					sendAction(3, cur);
 				} else if (index == 2) {
 					// 出让
-					Message message = handler.obtainMessage();
-					message.arg1 = 1;
-					message.obj = cur;
-					handler.sendMessage(message);
+					sendAction(1, cur);
 				} else if (index == 3) {
 					// 求拼
-					Message message = handler.obtainMessage();
-					message.arg1 = 2;
-					message.obj = cur;
-					handler.sendMessage(message);
+					sendAction(2, cur);
 				} else if (index == 4) {
 					// 详细信息
 					Intent intent = new Intent();
